The notice dialog only reads its button label, its button visibility and its custom body when it is first created. A caller who changes the button or swaps the body while the dialog is already showing gets no visible result: the old text and old view stay on screen until the dialog is thrown away. For example, turning a "Loading…" notice into a "Retry" notice, or replacing its body, means building a new dialog today. The button and body setters should take effect right away once the dialog exists, and behave as they do now before that.

Today the dialog works in two phases. setBtn and setCustomView write into fields (btnSet, btnMsg, btnOnClick, customView) and do nothing else. onCreate inflates the layout and calls initViews. initViews finds the button and the custom container, copies the label and visibility onto the button, and puts the stored custom view into the container. Dialog.onCreate runs once per dialog instance, so after the first show those fields are never read again, except btnOnClick, which the click listener reads on every click.

So the gap is uneven. A callback passed to setBtn after show does take effect on the next click. The label and visibility from the same call, though, do not. A view passed to setCustomView after show is stored and never displayed. The header comment states this plainly ("only store values", "applies those values once"), and the comment inside setCustomView says the view is added only when initViews runs. It is a documented limitation, but a notice dialog is exactly the kind of window whose content changes while it is open.

My plan is to split the two halves of initViews that apply state into their own private methods. One copies btnMsg and btnSet onto btn. The other puts customView into customContainer. initViews calls both, so creation behaves exactly as before. setBtn and setCustomView also call them after storing their values. Each helper returns early if the view it needs is still null. That keeps the pre-creation path identical: before onCreate, btn and customContainer are null, so nothing happens beyond storing the fields.

I use the view fields themselves as the "created" signal rather than adding a boolean. btn is assigned only in initViews, and the field's own javadoc says it stays null until the dialog has been created. A separate flag would duplicate that and could drift. Another option is to call create() from the setters. I reject it, because it would build the window as a side effect of configuring it, and it would change when onCreate runs for callers who configure first and show later.

One example is a dialog created with no setBtn call, shown, and then given setBtn("Retry", cb). Under the present lines, btnSet becomes true and btnMsg becomes "Retry", but the button stays GONE, because initViews set it GONE and never runs again. A click is impossible anyway. Under the new lines, applyBtn sees a non-null btn, sets the text to "Retry", and makes it VISIBLE. The next click runs cb and then dismisses.

A second example is setCustomView(body2) on a showing dialog that already holds body1. Today body2 is stored and body1 stays on screen. With the change, applyCustomView empties the container, which detaches body1, and adds body2. Passing the same view again also works, because removeAllViews detaches it before addView re-adds it. A view that still belongs to some other parent makes addView throw, as it does today. The difference is that on an already-created dialog such a view now makes setCustomView throw, where today it is only stored and nothing throws, so the caller sees it at the point of the mistake.

Some edge cases stay as they are. setCustomView(null) is still ignored, so a body cannot be cleared. An empty or null label passed to setBtn still shows the button without touching its text. After a live update, though, "its text" may be the previous label rather than the layout default, so the setBtn javadoc needs rewording to say the button keeps the text it already has. After dismiss the views survive on the dialog, so updates made while it is hidden land on those views and appear at the next show. That matches what a caller would expect. As with any view mutation, these calls must happen on the main thread once the dialog exists. That is probably already how callers use a dialog.

Three comments become false and need mending. The header's description of the setters only storing values, and of initViews applying them once, must change. The comment inside setCustomView about the view being added only in initViews must change. The setBtn javadoc about the default text must change. The explanatory comments about label copying and emptying the container move into the helpers unchanged in meaning. getLayoutId, the field names, the public btn field and the CustomOnClick interface keep their shapes, so subclasses and Kotlin lambdas still compile.

The existing usage pattern constructs the dialog, calls setCustomView and setBtn before show, then clicks btn. That path is untouched: both helpers bail out before creation, and initViews applies everything during show. The click still records the callback and dismisses.

A test should pin down three things. First, setBtn called after show makes a previously GONE button visible with the new text. Second, setCustomView called after show leaves the container with exactly one child, the new view. Third, calling setBtn twice before show still yields the last label, so the unchanged path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog with an optional caller-supplied view and one button. initViews sizes the window
- * to the screen width minus 40dp on each side. setBtn and setCustomView only store values;
- * onCreate inflates the layout named by getLayoutId, and initViews applies those values once. A
+ * to the screen width minus 40dp on each side. setBtn and setCustomView store their values;
+ * onCreate inflates the layout named by getLayoutId, and initViews applies those values. Once the
+ * dialog has been created, later calls to setBtn and setCustomView update its views at once. A
  * button click runs the stored callback, if any, and then dismisses the dialog.
  */
 package com.youdao.keuirepos.dialog;
@@ -93,8 +94,22 @@
 
         customContainer = (FrameLayout)findViewById(R.id.custom_view);
         btn = (KEThemeBtnView)findViewById(R.id.btn);
-        // This block only copies a non-empty label; btnSet below decides whether the button is
-        // visible.
+        applyBtn();
+
+        btn.setOnClickListener(btnListener);
+
+        applyCustomView();
+
+    }
+
+    /**
+     * Copies the stored label and visibility onto the button. Does nothing before initViews has
+     * found the button.
+     */
+    private void applyBtn() {
+        if(btn == null)
+            return;
+        // Only a non-empty label is copied; btnSet below decides whether the button is visible.
         if(!TextUtils.isEmpty(btnMsg)){
             btn.setText(btnMsg);
             btn.setVisibility(View.VISIBLE);
@@ -104,24 +119,28 @@
         else {
             btn.setVisibility(View.GONE);
         }
+    }
 
-        btn.setOnClickListener(btnListener);
-
+    /**
+     * Puts the stored custom view into the container. Does nothing before initViews has found the
+     * container or while no custom view is stored.
+     */
+    private void applyCustomView() {
+        if(customContainer == null || customView == null)
+            return;
         // The container is emptied first so it holds only the custom view; a view that already has
         // a parent makes addView throw.
-        if(customView != null) {
-            customContainer.removeAllViews();
-            customContainer.addView(customView);
-        }
-
+        customContainer.removeAllViews();
+        customContainer.addView(customView);
     }
 
 
     public void setCustomView(View v) {
-        // Null is ignored, so a stored custom view cannot be cleared; the view is added only when
-        // initViews runs.
+        // Null is ignored, so a stored custom view cannot be cleared. Before the dialog is created
+        // the view is only stored; afterwards it replaces the container's content at once.
         if(v != null) {
             customView = v;
+            applyCustomView();
         }
     }
 
@@ -140,12 +159,15 @@
 
 
     /**
-     * Shows the button even with an empty label, which keeps the layout's default text.
+     * Shows the button even with an empty label, which keeps the text the button already has.
+     * Called after the dialog has been created, it updates the button at once; the new callback
+     * is used by the next click either way.
      */
     public void setBtn(CharSequence btnMsg, CustomOnClick p) {
         btnSet = true;
         this.btnMsg = btnMsg;
         this.btnOnClick = p;
+        applyBtn();
     }
 
 
